The ventilator script's comment says tests cover ping replies of both 0x01 and 0x03 ending the handshake, but no test sends 0x03, and none checks that a refused ventilator is spared the standby command. Cover both, so a regression there gets noticed.

The comment beside the scripted 0x05 reply says the other tests put 0x01 and 0x03 in the fourth byte and that the handshake then ends. Only half of that holds: no test pushes a ping reply with 0x03. The check that closes the 0x01 case is also narrow. It compares the ping count before and after three seconds of looper time and says nothing about standby, which is the step a ready reply leads to.

Two inputs show the gap. Suppose the screen wrongly writes one standby command after a 0x01 reply but stops pinging: today the two ping counts match and the test passes, while with a standby check the count is 1 against an expected 0 and it fails. Suppose instead that the screen treats the frame 0x06, 0x05, 0x6A, 0x03, 0x00 as ready: nothing notices today, while a case that pushes this frame sees a standby count of 1 and fails.

I could correct the comment by dropping 0x03 from it, but that would discard a documented outcome instead of pinning it. I prefer a separate case over a second push inside the 0x01 test, because by then the handshake is already over and a further frame would prove nothing. The new case therefore attaches its own counting device, which leaves pings unanswered so the test can choose the reply, and requires at least one ping before the frame goes out. Without that, a screen that never pinged would pass.

For 0x03 I assert only what the comment promises: pings stop and no standby is written. The failure panel probably appears as well, but that still has to be checked against the screen, so I leave it out. The new case has to sit before the retry test, since the comment refers to the last test as the one pushing 0x05. The comment itself should also say that a refusal ends without a standby write, now that both cases check it.

@@ -78,8 +78,8 @@
                 client.push(mac, SERVICE, NOTIFY, new byte[]{0x06, 0x04, 0x69, 0x00});
             } else if (value[0] == 0x6A) {
                 // The fourth byte is 0x05 here, as in the frames the last test pushes before
-                // standby is written; the other tests put 0x01 and 0x03 there and the handshake
-                // ends.
+                // standby is written; the two refusal tests put 0x01 and 0x03 there, and the
+                // handshake ends without a standby write.
                 client.push(mac, SERVICE, NOTIFY, new byte[]{0x06, 0x05, 0x6A, 0x05, 0x00});
             } else if (value[0] == 0x33) {
                 // The reply carries the characters SN0000007.
@@ -199,6 +199,26 @@
         int pings = ventilator.pings;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(pings, ventilator.pings);
+        // A refused handshake must not get as far as the standby command.
+        assertEquals(0, ventilator.standbys);
+    }
+
+    @Test
+    public void aPingReplyOfThreeEndsTheHandshakeWithoutStandby() throws Exception {
+        CountingVentilator ventilator = new CountingVentilator();
+        a.n().attach(MAC, ventilator);
+        ConnectRespiratorActivity activity = Robolectric.buildActivity(ConnectRespiratorActivity.class).setup().get();
+        activity.onBluetoothReady();
+        pick(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ventilator.pings > 0);
+
+        // Same frame as a ready reply except for 0x03 as its fourth byte.
+        a.n().push(MAC, SERVICE, NOTIFY, new byte[]{0x06, 0x05, 0x6A, 0x03, 0x00});
+        int pings = ventilator.pings;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pings, ventilator.pings);
+        assertEquals(0, ventilator.standbys);
     }
 
     @Test
